The adapter identifies its header, footer and item rows by the bare numbers -2, -1 and 1. They are written out separately where a row's type is decided and where its holder is created, with only a comment to explain them. The footer toggle repeats the "has it changed" test in three differently worded conditions, and holder creation starts with an inflater lookup whose result is never used.

Please make this code say what it means, so the two sides cannot drift apart. Type values, footer notifications and the holder returned for each type must stay as they are for existing subclasses.

The row types are a small protocol between two methods: getItemViewType hands out a number and onCreateViewHolder turns that number back into a holder. Today both sides spell it as raw literals, and the only key is the comment "-2: header, -1: footer, 1: item" on the deciding side. The creating side has no such key, so someone reading case -2 has to go and look it up. If one side were changed alone, the compiler would say nothing and the wrong holder, or none, would come back.

Three named constants fix that, and the comment then has nothing left to explain. I keep the values exactly as they are. DiscountsAdapter overrides both getItemViewType and onCreateViewHolder and passes the type on to super, so it probably relies on some of these numbers itself, and tidier values such as 0, 1 and 2 could break it without any compile error. An enum would not help either, because RecyclerView wants an int and I would only be adding conversions. I make the constants private, since this cleanup has no need to widen what subclasses can see.

The second awkward spot is setFooterVisible. Its rule is simple: if visibility does not change, notify nobody; otherwise report a change, an insertion or a removal. The present chain hides this, because each of its three branches carries its own version of the test, once as showFooter != show and twice as a pair of comparisons with true and false. To see that nothing fires when the value is unchanged, I have to check all three conditions. Returning early when showFooter == show states that rule once, and what remains is only the choice of notification.

Once the early return is past, show alone tells the direction, so the comparisons with boolean literals disappear. I also read getDataCount() once into footerPosition, because that count is the footer's slot as well as the test for an empty list. Using getItemCount() for the position would be wrong: DiscountsAdapter overrides it and adds a row for its own loading footer, so the result would not reliably point at this footer. The assignment to showFooter stays after the notification, so anything that reads the field while being notified sees the same value as before.

With five data rows and the footer hidden, setFooterVisible(true) fails the first two conditions today and reaches notifyItemInserted(5); in the new form footerPosition is 5, show is true, and the same call is made. With no data rows and the footer shown, setFooterVisible(false) gives notifyItemChanged(0) in both forms, since the header takes over the single row in place. Calling setFooterVisible(true) when the footer is already visible notifies nothing either way. The one difference there is that getDataCount() is no longer consulted, which should not matter for a method that only reports a count.

In onCreateViewHolder, LayoutInflater.from(parent.getContext()) is evaluated and its result thrown away. The create methods receive parent themselves, so whichever of them needs an inflater can get one from there. Dropping the call leaves its import without a purpose, so that goes too. An unknown type currently breaks out of the switch and falls through to return null; I let the default case return null directly. I considered throwing there instead, but that would change what a subclass gets back from super for a type it does not know, and this is meant to be a cleanup only.

In getItemViewType I leave the structure alone and only put names in place of numbers. It is tempting to test for the footer first and fold the empty case into the last return, but with no data rows the present code answers footer or header whatever position is passed. Keeping the branch on a zero count preserves that, and it also keeps the special single row easy to spot.

A test should pin the numbers themselves and not the names: -2 for an empty list without footer, -1 for an empty list with it, and, for five rows with the footer on, 1 at position 4 and -1 at position 5. It should also record the notifications for showing and hiding the footer, both with rows and without, plus a repeated call that must produce none. Finally, each of the three types should lead to its matching create method, and any other value should give null.

@@ -1,6 +1,5 @@
 package app.recycler;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +10,11 @@
  * the footer if it is enabled, otherwise the header.
  */
 public abstract class HeaderFooterAdapter<ItemType> extends RecyclerView.Adapter {
+
+    // Subclasses see these values through getItemViewType(), so they must stay stable.
+    private static final int VIEW_TYPE_HEADER = -2;
+    private static final int VIEW_TYPE_FOOTER = -1;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View v) { super(v); }
@@ -32,12 +36,17 @@
      * footer takes the header's single row, which changes in place.
      */
     public final void setFooterVisible(boolean show) {
-        if (getDataCount() == 0 && showFooter != show) {
+        if (showFooter == show) {
+            return;
+        }
+
+        int footerPosition = getDataCount();
+        if (footerPosition == 0) {
             notifyItemChanged(0);
-        } else if (showFooter == true && show == false) {
-            notifyItemRemoved(getDataCount());
-        } else if (showFooter == false && show == true) {
-            notifyItemInserted(getDataCount());
+        } else if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
 
         showFooter = show;
@@ -56,35 +65,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -2: header, -1: footer, 1: item
         if (getDataCount() == 0) {
-            return showFooter ? -1 : -2;
+            return showFooter ? VIEW_TYPE_FOOTER : VIEW_TYPE_HEADER;
         }
 
         // The footer takes the position equal to the data count, so positions 0 to count-1 stay
         // items.
         if (showFooter && position == getDataCount()) {
-            return -1;
+            return VIEW_TYPE_FOOTER;
         }
 
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater.from(parent.getContext());
-
         switch (viewType) {
-            case -2:
+            case VIEW_TYPE_HEADER:
                 return createHeaderHolder(parent);
-            case -1:
+            case VIEW_TYPE_FOOTER:
                 return createFooterHolder(parent);
-            case 1:
+            case VIEW_TYPE_ITEM:
                 return createItemHolder(parent);
             default:
-                break;
+                return null;
         }
-
-        return null;
     }
 }
